Scaling a video frame always forces it to the exact width and height the caller asks for. When the frame's shape differs from the requested area, the picture comes out distorted: a 640x480 frame asked for at 320x320 is squeezed sideways. Callers should be able to ask for the frame to keep its proportions and be as large as possible within the requested area, also when it is rotated. A small but valid area must not make this way of scaling fail. Calls that work today must keep giving stretched results of the same size.

The distortion comes from how createBitmap gets its scale factors. scaleX is the requested width over the source width, scaleY is the requested height over the source height, and both go straight into matrix.postScale. Nothing relates the two, so the picture keeps its shape only when the caller happens to ask for an area with the same proportions as the frame.

Take a 640x480 frame with width 320, height 320 and degree 0. Today scaleX is 0.5 and scaleY is about 0.667, so the target is 320x320 and everything in the picture looks a third too tall for its width. Keeping the proportions means using 0.5 on both axes, which gives 320x240. For a portrait frame of 480x640 asked for at 320x240 the factors are about 0.667 and 0.375. Today the result is 320x240, and with the smaller factor on both axes it is 180x240.

A caller could work around this by computing a matching width and height first, but it would need the dimensions of the frame last converted. This class already has them in sourceBitmap at the moment it computes the factors, and a frame can change size between calls. The decision therefore belongs here, next to the division, and the caller should only have to say which behaviour it wants.

I express the choice as a nested enum, ScaleMode, with STRETCH and FIT, passed to a four-argument createBitmap. A boolean would do the same work, but a bare true after three floats says little at the call site. I also prefer a parameter to a setting stored on the object: the scaling rule then travels with the size it applies to, and one call cannot be affected by what an earlier one selected.

The three-argument createBitmap stays and passes STRETCH. LivePreview has an ImagePackage field named peerImagePackage, and ImagePackage_ extends the class, so the existing signature has to hold. With STRETCH the factors and the rounding are the same as now, so those calls get the same sizes. The check for a missing sourceBitmap sits at the top of the longer method, so both forms return null before the first frame.

FIT takes Math.min of the two factors. The larger one would also avoid distortion, but it makes one side overshoot the requested area, and the overflow would have to be cropped. Padding the result with bars up to the full area is another possibility, but it means choosing a background and drawing it, which is better left to whoever places the bitmap. So a FIT result can be smaller than requested on one side, and the caller should read the size from the returned bitmap.

Rotation needs a clear rule. Width and height describe the area before the turn, as the documented example shows: 640x480 with 320, 240 and 90 degrees gives a 240x320 target. I keep that meaning for FIT, so the 320x320 request at 90 degrees gives 240x320. Interpreting the area as the space after rotation for one mode only would be a trap, and for arbitrary angles it would need a different calculation. The comment on the new method states the rule, so a caller fitting a quarter-turned frame into a view knows to swap the two values.

FIT also brings a rounding problem of its own. Take a 1280x480 frame and a 1x1 area. With STRETCH each side maps to one pixel and the bitmap can be created. With FIT the common factor is 1/1280, so the height becomes 0.375, Math.round turns that into 0, and Bitmap.createBitmap rejects a zero size. A request that works when stretched should not throw when fitted, so in FIT each rounded side is raised to at least 1. I leave STRETCH without this floor, because adding it would change what happens today for a size that rounds to zero, and the comment there has to say which mode it speaks about.

The rest follows from the mapped rectangle. targetRect is filled by mapRect from the matrix, so the smaller factor reaches dstWidth and dstHeight without further work, and the existing comparison with targetBitmap allocates a new bitmap when the size differs. Switching modes between calls on one object can therefore cost an allocation each time, which is acceptable since a view probably sticks to one mode. The image utilities receive the same matrix and a target sized from it; how they draw into a side raised to one pixel still has to be checked.

A test should pin down 320x320 for the three-argument call and for STRETCH on a 640x480 frame, 320x240 for FIT, and 240x320 for FIT at 90 degrees. It should also cover the 480x640 frame that yields 180x240, so that both axes get their turn as the limiting one, and the 1280x480 frame in a 1x1 area. A request that already matches the frame's proportions should give the same size in both modes.

@@ -2,7 +2,8 @@
  * Turns VoipImage frames into bitmaps and then scales and rotates them, reusing its buffers and
  * bitmaps across calls while sizes stay the same. getBitmapFromVoipImage must run first: it sizes
  * the byte buffers and sourceBitmap and passes them to the VoIP manager, and createBitmap later
- * draws from sourceBitmap into targetBitmap through the image utilities.
+ * draws from sourceBitmap into targetBitmap through the image utilities. A ScaleMode decides
+ * whether the frame is stretched to the requested size or keeps its proportions within it.
  */
 package me.torrenor.mobilecg.util;
 
@@ -20,6 +21,24 @@
 
 @EBean
 public class ImagePackage {
+
+    /**
+     * How createBitmap applies the requested width and height to the frame.
+     */
+    public enum ScaleMode {
+
+        /**
+         * Scales each axis on its own, so the frame takes exactly the requested size and is
+         * distorted when its proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes by the same factor, so the frame keeps its proportions and is as large
+         * as possible within the requested size. One side may come out smaller than requested.
+         */
+        FIT
+    }
 
     @Bean(ImageUtils.class)
     IImageUtils imageUtils;
@@ -66,10 +85,21 @@
     }
 
     /**
+     * Stretches the frame to width and height, as ScaleMode.STRETCH does.
      * Returns null before any frame has been converted. Example: a 640x480 source with width 320,
      * height 240 and degree 90 is scaled by 0.5 and then rotated, giving a 240x320 target.
      */
     public Bitmap createBitmap(float width, float height, float degree) {
+        return createBitmap(width, height, degree, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns null before any frame has been converted. In both modes width and height describe
+     * the area before the rotation, so a caller fitting a quarter-turned frame into a view swaps
+     * the view's sides. Example: a 640x480 source with width 320, height 320 and degree 0 gives a
+     * 320x320 target with STRETCH and 320x240 with FIT; with degree 90 FIT gives 240x320.
+     */
+    public Bitmap createBitmap(float width, float height, float degree, ScaleMode scaleMode) {
         Bitmap result = null;
         if (sourceBitmap == null) {
             return result;
@@ -80,6 +110,13 @@
 
         float scaleX = width / sourceWidth;
         float scaleY = height / sourceHeight;
+
+        if (scaleMode == ScaleMode.FIT) {
+            // The smaller factor keeps both sides within the requested size
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         matrix.reset();
         matrix.postScale(scaleX, scaleY);
@@ -94,10 +131,16 @@
         // negative coordinates.
         matrix.mapRect(targetRect, sourceRect);
 
-        // Width and height must give at least one pixel after rounding, since Bitmap.createBitmap
-        // rejects a zero size.
+        // With STRETCH, width and height must give at least one pixel after rounding, since
+        // Bitmap.createBitmap rejects a zero size.
         int dstWidth = Math.round(targetRect.width());
         int dstHeight = Math.round(targetRect.height());
+        if (scaleMode == ScaleMode.FIT) {
+            // The common factor can shrink one side of a wide or tall frame below half a pixel
+            // even though the requested size is valid.
+            dstWidth = Math.max(1, dstWidth);
+            dstHeight = Math.max(1, dstHeight);
+        }
         if (targetBitmap == null ||
                 targetBitmap.getWidth() != dstWidth ||
                 targetBitmap.getHeight() != dstHeight ||
